The My List icons (both variants), Episodes and Share, ids 4 to 7 of LambdaSwitch, always draw at 24 scaled units. A screen that needs them larger or smaller, such as a roomier layout, has to repeat the whole content block just to change one number. Let whoever creates one of these four icons choose its size in the same scaled units. Creating them by id alone must still give 24. Asking for a size on any other id, or a size of zero or less, should fail at once with IllegalArgumentException instead of being quietly ignored.

Each of the four action icons hands the literal 24 to ComposeUtilsKt.screenScaledInt and uses the answer as the size of its modifier. The only thing a creator can say about an instance is its id, because the sole constructor takes one int and stores it. So the vector and the description follow from the id, which is reasonable, but the size follows from it too, and that is a layout decision that belongs to the screen placing the icon.

I want the size to travel with the instance. The id is already fixed at construction and final, and a size fits the same model: a second final field, set once and read when the block runs. The invoke signature belongs to Function2 and its two arguments are the composer and the flags Int, so there is no room to pass a size at call time. A mutable setter would be worse, since Compose would have no sign that the block should run again.

Another route is new ids for bigger versions of the same icons. I reject it for two reasons. It would need one more copy of a nearly identical block for every icon and every size, which is the very repetition this is meant to avoid. It would also give a new meaning to numbers that currently mean something else, or nothing in particular, and a creator could not tell from the number what size to expect.

The existing constructor has to keep its behaviour. I know that StyleTokens builds ids 1 to 7 with the id alone, and that a Koin definition is made from id 22 in the same way. Both keep compiling, and the id-only constructor fills the new field with 24. For ids outside 4 to 7 that value is simply stored and has no bearing on which case runs.

As an example, new LambdaSwitch(7) passes 24 to screenScaledInt today and still passes 24 afterwards, so the Share icon looks the same. There is currently no way to ask for a Share icon at 32. With the new constructor, new LambdaSwitch(7, 32) passes 32 to the same function, and the scaling for the screen still happens there. The number is therefore in the same units as the old literal and not a final on-screen measure.

A size on an id that draws no action icon would be stored and never read. Silent acceptance there is a trap: someone writes new LambdaSwitch(10, 32), sees nothing change and goes looking in the wrong place. I make the constructor throw IllegalArgumentException for ids below 4 or above 7. It also throws for a size of zero or less, so new LambdaSwitch(5, 0) fails where the mistake is made and not as an icon that cannot be seen. Size 1 is the smallest accepted, and I set no upper limit because I have no sound basis for choosing one.

One detail needs care. The second argument of screenScaledInt is 6 today, which by Compose's convention for changed flags marks the first parameter as static, a value that never varies at that call site. That is true of a literal and stops being true of a field, because two instances with different sizes can take turns in the same place. If the function remembers its answer, which is probable but still to be checked, a static mark could let it keep the old size. I pass 0, which tells it to compare the value itself.

I use 0 at all four call sites whatever the size, and do not keep 6 for the default of 24. Those flags are normally constant for a call site, and the callee may store a different number of remembered values depending on them. Switching between 6 and 0 in one position could upset that bookkeeping. The cost of always using 0 is at most one cheap comparison, and the scaled result for 24 is the same.

The outer image call keeps its 56 and 120. In 56 the bits for the third parameter, the modifier, are clear, so a modifier with a new size is compared and not taken as static. The comment above the Episodes icon says that it and Share stay at 24 scaled units, which would become false, so it has to describe the shared size instead.

Tests should pin the compatibility first: ids 4 to 7 built by id alone still scale 24. Then each of the four should scale a chosen size such as 32, since a forgotten case would be easy to miss by eye. For the constructor, ids 3 and 8 with a valid size must throw, ids 4 and 7 must not, and sizes 0 and -1 must throw while 1 passes. A Compose test that swaps a 24 instance for a 32 one in the same position would cover the flag choice.

@@ -57,13 +57,50 @@
 
 public final class LambdaSwitch implements Function2 {
     /**
+     * Size of an action icon when the caller names none, in the units that
+     * ComposeUtilsKt.screenScaledInt scales.
+     */
+    private static final int DEFAULT_ACTION_ICON_SIZE = 24;
+
+    /**
+     * The action icons are My List in two variants, Episodes and Share; their ids run from the
+     * first to the last of these, both included.
+     */
+    private static final int FIRST_ACTION_ICON_ID = 4;
+    private static final int LAST_ACTION_ICON_ID = 7;
+
+    /**
      * Chooses the body that invoke runs; being final, it stays the same for the life of the
      * instance.
      */
     public final int id;
 
+    /**
+     * Side of the square action icon before scaling; only the action icon cases read it.
+     */
+    private final int actionIconSize;
+
     public LambdaSwitch(int i) {
         this.id = i;
+        this.actionIconSize = DEFAULT_ACTION_ICON_SIZE;
+    }
+
+    /**
+     * Creates the content block of an action icon at a chosen size.
+     *
+     * @param i the id of the action icon, from 4 to 7
+     * @param actionIconSize the side of the icon in scaled units, greater than 0
+     * @throws IllegalArgumentException if the id draws no action icon or the size is not positive
+     */
+    public LambdaSwitch(int i, int actionIconSize) {
+        if (i < FIRST_ACTION_ICON_ID || i > LAST_ACTION_ICON_ID) {
+            throw new IllegalArgumentException("Id " + i + " does not draw an action icon");
+        }
+        if (actionIconSize <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive, but was " + actionIconSize);
+        }
+        this.id = i;
+        this.actionIconSize = actionIconSize;
     }
 
     @Override
@@ -189,7 +226,10 @@
                     // Cases 4 and 5 share the description text but draw different vectors:
                     // listIcon is built from the Filled group, while myListIcon comes from a lazy
                     // holder.
-                    ImageComposables.image(PainterFactory.rememberVector(AppIcons.listIcon(IconGroups.Filled.INSTANCE), composerImpl, 0), "My List", LayoutWeight.size(Modifier.Companion, ComposeUtilsKt.screenScaledInt(24, 6, composerImpl)), null, null, 0.0f, null, composerImpl, 56, 120);
+                    // The size can differ between instances, so cases 4 to 7 pass 0 as the changed
+                    // flags of screenScaledInt, which leaves the comparison to it; 6 would mark
+                    // the size as static.
+                    ImageComposables.image(PainterFactory.rememberVector(AppIcons.listIcon(IconGroups.Filled.INSTANCE), composerImpl, 0), "My List", LayoutWeight.size(Modifier.Companion, ComposeUtilsKt.screenScaledInt(this.actionIconSize, 0, composerImpl)), null, null, 0.0f, null, composerImpl, 56, 120);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -210,7 +250,7 @@
                     IconGroups.Filled filled = IconGroups.Filled.INSTANCE;
                     IconSet iconSet = AppIcons.iconSet;
                     filled.getClass();
-                    ImageComposables.image(PainterFactory.rememberVector((VectorIcon) AppIcons.myListIcon.getValue(), composerImpl, 0), "My List", LayoutWeight.size(Modifier.Companion, ComposeUtilsKt.screenScaledInt(24, 6, composerImpl)), null, null, 0.0f, null, composerImpl, 56, 120);
+                    ImageComposables.image(PainterFactory.rememberVector((VectorIcon) AppIcons.myListIcon.getValue(), composerImpl, 0), "My List", LayoutWeight.size(Modifier.Companion, ComposeUtilsKt.screenScaledInt(this.actionIconSize, 0, composerImpl)), null, null, 0.0f, null, composerImpl, 56, 120);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -231,9 +271,9 @@
                     IconGroups.Filled filled = IconGroups.Filled.INSTANCE;
                     IconSet iconSet = AppIcons.iconSet;
                     filled.getClass();
-                    // Cases 6 and 7 follow case 5 with their own vector and description, still at
-                    // 24 scaled units.
-                    ImageComposables.image(PainterFactory.rememberVector((VectorIcon) AppIcons.episodesIcon.getValue(), composerImpl, 0), "Episodes", LayoutWeight.size(Modifier.Companion, ComposeUtilsKt.screenScaledInt(24, 6, composerImpl)), null, null, 0.0f, null, composerImpl, 56, 120);
+                    // Cases 6 and 7 follow case 5 with their own vector and description, and take
+                    // their size from actionIconSize in the same way.
+                    ImageComposables.image(PainterFactory.rememberVector((VectorIcon) AppIcons.episodesIcon.getValue(), composerImpl, 0), "Episodes", LayoutWeight.size(Modifier.Companion, ComposeUtilsKt.screenScaledInt(this.actionIconSize, 0, composerImpl)), null, null, 0.0f, null, composerImpl, 56, 120);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -254,7 +294,7 @@
                     IconGroups.Filled filled = IconGroups.Filled.INSTANCE;
                     IconSet iconSet = AppIcons.iconSet;
                     filled.getClass();
-                    ImageComposables.image(PainterFactory.rememberVector((VectorIcon) AppIcons.shareIcon.getValue(), composerImpl, 0), "Share", LayoutWeight.size(Modifier.Companion, ComposeUtilsKt.screenScaledInt(24, 6, composerImpl)), null, null, 0.0f, null, composerImpl, 56, 120);
+                    ImageComposables.image(PainterFactory.rememberVector((VectorIcon) AppIcons.shareIcon.getValue(), composerImpl, 0), "Share", LayoutWeight.size(Modifier.Companion, ComposeUtilsKt.screenScaledInt(this.actionIconSize, 0, composerImpl)), null, null, 0.0f, null, composerImpl, 56, 120);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
